Every new EntityBomConfigQueryBean starts with the same order object, so a caller that adjusts the order it gets from one bean also changes the order of every other bean still on the default, including beans created later. That could silently re-sort unrelated BOM config queries.

Each new bean should start with its own descending last_modified_time order. The starting order must not depend on an overridable method running during construction, so a subclass's setOrderFragment is no longer called at that point. The filters, the deleted default of 0, and replacing or clearing the order must work as today.

The weakness is in how the bean gets its starting order. A static final DEFAULT_ORDER holds one OrderFragment for last_modified_time and DESC, and the constructor passes that same object to setOrderFragment for each bean. The final keyword protects only the reference. It does nothing to keep the contents of the object from being changed, and getOrderFragment returns the object directly to whoever asks.

So isolation between query beans rests entirely on OrderFragment being immutable, and nothing in this class establishes that. OrderFragment comes from the data access library, and I still have to check whether it offers setters. The fix should not wait on that answer. A query bean is a small mutable holder that a caller fills in for one search, and its order ought to belong to it just as its filters do. If the library type is mutable today, or becomes so in a later version, the present arrangement turns a local adjustment into a process-wide one.

Take two beans, a and b, both freshly created. Under the present lines a.getOrderFragment() == b.getOrderFragment() is true, because both hold DEFAULT_ORDER. If something switches the direction on a's fragment to ASC, b reads ASC too, and so does a bean c created an hour later, because the constructor hands out the same altered object. With a fragment built per bean the comparison is false, a reads ASC, and b and c still read DESC on last_modified_time.

That failure would be unpleasant to trace. The query that misbehaves is not the one that made the change, and the effect depends on which code ran first since startup. EntityBomConfigService builds this bean with the no-argument constructor and sets the source type, the current flag, the item entity code and the main-item flag. It probably leans on the default order, so it is the kind of caller that would pick up somebody else's change without having done anything unusual.

There is a second problem in the same line of the constructor. It installs the default by calling setOrderFragment, which is public and not final, on a class that is not final either. A subclass that overrides the setter therefore has its override run before its own field initializers. Suppose such a subclass declares an int calls = 0 and increments it in the override. Today the override runs during construction and raises calls to 1, then the subclass initializer puts it back to 0. With the order set by a field initializer the override is not called during construction at all, and calls is 0 simply because nobody has set an order yet.

I considered the smallest repair, which is to keep the constructor and have it pass a new OrderFragment to the setter. That cures the sharing but leaves the overridable call in place. It also leaves the class needing a long comment to explain that orderFragment has no initializer and so the constructor's value survives. That comment describes a trap: anyone who gives the field an explicit starting value, even null, believing it harmless, changes nothing visible at that line, yet the order of evaluation starts to matter to the reader.

I also considered leaving the shared object and returning a copy from getOrderFragment. That needs accessors on OrderFragment that I have not confirmed. It would also break a caller that fetches the fragment and adjusts it on purpose for its own bean, since the adjustment would land on a copy. Building the fragment where the field is declared uses only the two-argument constructor that this class already calls, and it keeps the getter returning the live object.

With an initializer on orderFragment the constructor has nothing left to do. A public class with no declared constructor gets a public no-argument one from the language, so new EntityBomConfigQueryBean() compiles and behaves as before, and reflective creation finds the same signature. I am not keeping shared string constants for the column and direction either. The two values are needed in exactly one place, and a mapped class is better off without extra static fields that an annotation-driven library might look at.

I want deleted and orderFragment declared directly after currentFlag, so that both starting values, 0 and the default order, stand together with the other fields. That matters now because the initializers are the only source of the starting state. The library probably reads these fields by reflection, so their order could influence the order of generated conditions. The sequence currentFlag, deleted, orderFragment is the same as it is now, and the OrderByField annotation goes with its field. Names, types and the value 0 are unchanged.

One kind of sharing remains and I am leaving it alone. setOrderFragment stores whatever it is given, without a copy, so a caller that passes one fragment to two beans still has two beans pointing at one object. That is the caller's own choice rather than something the class does behind its back, and copying would again need accessors I have not verified. The setter's comment should say so plainly. It should also say that null leaves the bean with no order, which holds today because the setter is a plain assignment.

The cost is one small extra object per bean, even when the caller replaces the order at once. For an object that goes along with a database search this is negligible. The only difference a caller could notice otherwise is identity: two new beans no longer return the same fragment. Code that compares the default fragments of two beans by reference would see false, but I can think of no sensible reason to do that, and DEFAULT_ORDER is private, so nobody outside can compare against it.

A test should create two beans and assert that both fragments are non-null and are not the same object, which fails under the present lines. It should also assert that getDeleted() is 0 on a new bean, that a fragment passed to setOrderFragment comes back as the same object, and that passing null makes getOrderFragment() return null. A small subclass with an overriding setOrderFragment can pin down that construction no longer calls it. If OrderFragment exposes its column and direction, the test should check for last_modified_time and DESC as well.

@@ -1,8 +1,8 @@
 /*
  * Holds filters for querying bd_entity_bom_config: the BOM source id and type, the BOM and item
- * entity codes, a main-item flag, a current flag, and a deleted flag that starts at 0. The
- * constructor installs a descending last_modified_time order, so every new bean carries a sort
- * unless a caller replaces it with setOrderFragment or clears it by passing null.
+ * entity codes, a main-item flag, a current flag, and a deleted flag that starts at 0. Every new
+ * bean starts with a descending last_modified_time order of its own, so it carries a sort unless
+ * a caller replaces it with setOrderFragment or clears it by passing null.
  */
 package com.renrelin.mp.basic.data.domain.metadata.repository.query;
 
@@ -12,11 +12,6 @@
 
 @Predicate(tableName = "bd_entity_bom_config", dynamic = true)
 public class EntityBomConfigQueryBean {
-    /**
-     * One shared instance, handed to every bean by the constructor.
-     */
-    private final static OrderFragment DEFAULT_ORDER = new OrderFragment("last_modified_time", "DESC");
-
     /**
      * BOM来源ID
      */
@@ -37,21 +32,24 @@
      */
     private Boolean currentFlag;
 
+    /**
+     * 删除标志
+     */
+    private Integer deleted = 0;
+
+    /**
+     * Built anew for each bean and never shared between beans by this class, so adjusting the
+     * order of one query cannot re-sort another.
+     */
+    @OrderByField
+    private OrderFragment orderFragment = new OrderFragment("last_modified_time", "DESC");
+
     public Boolean getCurrentFlag() {
         return currentFlag;
     }
 
     public void setCurrentFlag(Boolean currentFlag) {
         this.currentFlag = currentFlag;
-    }
-
-    /**
-     * Field initializers run before this constructor body. orderFragment has no initializer of its
-     * own, so the default set here is not overwritten, even though the field is declared further
-     * down. deleted is already 0 by the time this line runs.
-     */
-    public EntityBomConfigQueryBean(){
-        this.setOrderFragment(DEFAULT_ORDER);
     }
 
     public Long getBomSourceId() {
@@ -94,11 +92,6 @@
         this.itemMainFlag = itemMainFlag;
     }
 
-    /**
-     * 删除标志
-     */
-    private Integer deleted = 0;
-
     public Integer getDeleted() {
         return deleted;
     }
@@ -106,13 +99,19 @@
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
-    @OrderByField
-    private OrderFragment orderFragment;
 
+    /**
+     * Returns the fragment this bean holds, not a copy. Until setOrderFragment is called it is
+     * the default order that belongs to this bean alone.
+     */
     public OrderFragment getOrderFragment() {
         return orderFragment;
     }
 
+    /**
+     * Replaces the order of this bean; null leaves it with no order. The fragment is held as
+     * passed, so a caller that gives one fragment to several beans shares it between them.
+     */
     public void setOrderFragment(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
     }
